The native ad listener passes Moloco's text assets through unchanged, so an empty or whitespace-only title, body, sponsor text or call-to-action reaches the mediation layer as a real value. A blank sponsor text even blocks the default sponsored label. Image URIs already treat an empty value as missing. Blank text assets should be treated as missing in the same way, so that layouts and fallbacks behave properly.

In `onAdLoadSuccess` each text asset is read from `getAssets()` and handed straight to the builder. The only check is for null: null assets give null, and a null sponsor text falls back to `assetFactory.makeDefaultSponsored()`. Nothing checks the content of a string that is present. If the SDK returns "" or "   " for the sponsor text, the fallback never runs and the ad shows an empty sponsored label. An empty title, body or call-to-action likewise reaches the mediated assets as a value the renderer has to show, when it should be absent. The file already takes the stricter view for images: `createImage` returns null when the URI string is empty. The text fields are the gap.

I want one small private static helper next to `createImage` that returns null for a null or blank string and returns the string otherwise. The title, body, sponsor text and call-to-action go through it before they reach the builder. I could add inline `isEmpty` checks at each call site instead, but four copies of the same ternary in a method that already repeats the `getAssets()` pattern eight times would make it harder to read. A helper placed beside `createImage` keeps the "empty means missing" rule in one recognisable place. I keep non-blank strings exactly as the SDK gives them and do not trim them. Trimming would change visible text for ads that are fine today, and the task is only about blank values.

Putting the sponsor text through the helper before the existing `sponsorText == null` test is what lets a blank sponsor text reach `makeDefaultSponsored()`. No other change is needed there. The comment above that line has to say that blank also triggers the fallback. The comment saying a missing asset set leaves every text value null except sponsored stays true. Rating, icon, image and media are untouched. Rating comes from a Float and cannot be blank, and the URIs already go through `createImage`. The failure path and the holder handling do not change.

Some examples. Take a sponsor text of "   " with a title of "Play now". Today the builder gets sponsored "   " and title "Play now". With the helper, sponsored becomes the factory default and the title stays "Play now". Now take a title of "" and a call-to-action of "Install". Today the title is "" and the call-to-action is "Install". Afterwards the title is null and the call-to-action is still "Install". A null asset set gives the same result as before: all four texts null except sponsored, which is the default.

A test should stub `NativeAd.Assets` with an empty title, a whitespace-only body and a blank sponsor text. It should check that the delivered assets carry a null title and body and the default sponsored value. A second case should check that a non-blank value with surrounding spaces, such as " Install ", comes through unchanged.

@@ -72,20 +72,23 @@
 
         // getAssets is called for each field and each call is null-guarded, so a missing asset set
         // leaves every text, image and media value null except sponsored.
+        // Text assets that are empty or only whitespace are treated as missing, like empty image
+        // URIs.
         NativeAd.Assets titleAssets = wrapper.nativeAdData.nativeAd.getAssets();
-        builder = builder.setTitle(titleAssets != null ? titleAssets.getTitle() : null);
+        builder = builder.setTitle(nonBlankText(titleAssets != null ? titleAssets.getTitle() : null));
 
         NativeAd.Assets bodyAssets = wrapper.nativeAdData.nativeAd.getAssets();
-        builder = builder.setBody(bodyAssets != null ? bodyAssets.getDescription() : null);
+        builder = builder.setBody(nonBlankText(bodyAssets != null ? bodyAssets.getDescription() : null));
 
         NativeAd.Assets sponsorAssets = wrapper.nativeAdData.nativeAd.getAssets();
-        String sponsorText = sponsorAssets != null ? sponsorAssets.getSponsorText() : null;
-        // A missing sponsor text falls back to the asset factory's default sponsored value, built
-        // from the context.
+        String sponsorText = nonBlankText(sponsorAssets != null ? sponsorAssets.getSponsorText() : null);
+        // A missing or blank sponsor text falls back to the asset factory's default sponsored
+        // value, built from the context.
         builder = builder.setSponsored(sponsorText == null ? assetFactory.makeDefaultSponsored() : sponsorText);
 
         NativeAd.Assets callToActionAssets = wrapper.nativeAdData.nativeAd.getAssets();
-        builder = builder.setCallToAction(callToActionAssets != null ? callToActionAssets.getCallToActionText() : null);
+        builder = builder.setCallToAction(
+                nonBlankText(callToActionAssets != null ? callToActionAssets.getCallToActionText() : null));
 
         NativeAd.Assets ratingAssets = wrapper.nativeAdData.nativeAd.getAssets();
         Float rating = ratingAssets != null ? ratingAssets.getRating() : null;
@@ -109,6 +112,14 @@
         listener.onAppInstallAdLoaded(new MolocoNativeAppInstallAd(adData, assets));
     }
 
+    // Returns the text unchanged, or null when it is null, empty or only whitespace
+    private static String nonBlankText(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return null;
+        }
+        return text;
+    }
+
     // Builds an image only for a non-empty URI
     private static MediatedNativeAdImage createImage(Uri uri) {
         if (uri == null) {
